The record list test drives paging forward once and stops: page 1, a failed pull up, pages 2 and 3 until the server has no more, one pull down, then an empty first page. Two things the screens must get right are never exercised. A pull down that the server fails should leave the shown records in place. Once a pull down has brought page 1 back after the end was reached, pulling up should load page 2 again. Both list screens share this behaviour, so the shared paging walk should cover it. The empty first page should also be checked to show no rows.

The shared `pages` routine opens a screen with 40 records served and walks the refresh layout. For each of 18, 36 and 40 rows, it waits for the count and for the layout to be at rest, checks that `mFooterNoMoreData` is still false, and calls `autoLoadMore`. At 18 rows it also makes the server fail one pull up. Once 40 rows are in, it waits for `mFooterNoMoreDataEffective`, pulls down once, expects 18 rows with R0 first, and then builds a second screen against zero records to see the "暂无数据" hint. Both the VIP list and the withdrawal list run through it.

Two paths of a paged list are left out. The first is a failed pull down. The failed pull up is covered: the server drops the key, the layout settles, and the count stays at 18. The same failure on a pull down is never tried. That is the case most likely to go wrong in a screen like this, because a refresh replaces the list wholesale, and a careless handler could clear the rows before it knows the reply is good.

The second is the footer after a refresh. The walk ends with the layout in its no-more-data state and then pulls down once. It checks the row count and the first title after that pull down, but never tries another pull up. If the screen forgot to lift the no-more-data state when page 1 returns, `autoLoadMore` would quietly refuse and the user could never get past 18 rows again. The current assertions would still pass.

The failure setup is already written inline for the pull up. It resets the backend without the key, pulls, waits for `RefreshState.None`, checks the count and restores 40 records. A second copy of those five lines for the pull down would be noise. I would rather lift them into one small helper that remembers the row count before the pull, runs either `autoRefresh` or `autoLoadMore` depending on a flag, and asserts that count afterwards. The inline block in the loop becomes a single call with the same meaning. The loop still asserts 18 after the failed pull up, because the helper reads 18 from the adapter before pulling.

The wait for "this many rows and at rest" is written twice today and would be needed several more times. It becomes a second helper, `settle`. I declare both helpers `throws Exception` like the rest of the file, so they work whatever `later` declares.

I considered adding a separate test method for each new path rather than growing `pages`. That would repeat the screen setup and the splash start for both screens, and the paths only make sense once the end has been reached, which takes the whole walk to get to. Extending the shared walk keeps both screens covered for the price of one place.

Where the new steps go matters. A failed pull down has to come after the end, with 40 rows shown, so it shows that a refresh failure keeps even the full list. The pull up that follows has to come after a successful pull down. I stop that second walk at page 2 with 36 rows and do not run to the end again. After reaching 36 I check that `mFooterNoMoreData` is still false, which shows that the old end no longer counts.

Then there is one more pull down back to 18 rows, with R0 checked again. The withdrawal test taps the rows at adapter positions 0 and 2 of the returned list, and it expects page 1 there. Leaving the list at 36 rows after a load more could shift what is on screen. It would also change what that test is about.

A worked case, with 40 records served. Under the present lines, once 40 rows are shown the next step is a successful pull down to 18. A screen that emptied its list when a refresh failed would pass, because no failing refresh is ever made. Under the new lines, the server drops the key, `autoRefresh` returns true, and the layout settles. The helper then asserts that the count is still the 40 it read before the pull. After the records come back, a pull down gives 18, with the first title holding R0.

A second case: a screen that never clears the no-more-data state. With 18 rows back after the pull down, today's lines stop there and pass. The new lines assert `mFooterNoMoreData` false at once, then call `autoLoadMore` and wait for 36. Such a screen fails on the assertion, or `autoLoadMore` returns false, and the test says so.

Edge cases. `autoLoadMore` checks the no-more-data flag itself, so the failed pull must be a pull down while the end is in effect. A pull up there would be refused, and the check would prove nothing. The helper reads the row count into a local before pulling, so the assertion compares against a fixed value. The failure path restores 40 records at the end, the same as before. So the pull down that follows gets the same data, and a later `records(key, 0)` still governs the empty screen.

The empty screen gets one more check: its own list, found by `listId`, should have no rows once the hint shows. Because `pages` still ends with zero records served, the withdrawal test's last tap keeps its setup. Its first-row and third-row taps still find R0 and R2 on page 1. The method's doc comment changes to name the new steps in order. The class comment still holds, since the paging is still 18 at a time.

@@ -55,7 +55,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Page 1, a failed pull up, two pulls up, an empty page, a pull down; then an empty first page. */
+    /** Waits until the list holds rows records and the refresh layout is at rest. */
+    private static void settle(RecyclerView list, SmartRefreshLayout layout, int rows) throws Exception {
+        later(() -> list.getAdapter().getItemCount() == rows && layout.getState() == RefreshState.None);
+    }
+
+    /** The server fails a pull down or up: the layout finishes, the rows shown stay, and the 40 records come back. */
+    private static void failedPull(String key, RecyclerView list, SmartRefreshLayout layout, boolean down) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        Backend.reset(data -> data.remove(key));
+        assertTrue(down ? layout.autoRefresh() : layout.autoLoadMore());
+        later(() -> layout.getState() == RefreshState.None);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        records(key, 40);
+    }
+
+    /**
+     * Page 1, a failed pull up, two pulls up, an empty page, a failed pull down, a pull down,
+     * a pull up that works again and a last pull down; then an empty first page.
+     */
     private static RecyclerView pages(Class<? extends AppActivity> screen, int listId, String key) throws Exception {
         // The splash sets the refresh layouts' header, footer and defaults as the app starts.
         Robolectric.buildActivity(SplashTestActivity.class).create();
@@ -64,23 +82,30 @@
         RecyclerView list = activity.findViewById(listId);
         SmartRefreshLayout layout = activity.findViewById(R.id.rl_status_refresh);
         for (int rows : new int[] {18, 36, 40}) {
-            later(() -> list.getAdapter().getItemCount() == rows && layout.getState() == RefreshState.None);
+            settle(list, layout, rows);
             assertFalse(ReflectionHelpers.<Boolean>getField(layout, "mFooterNoMoreData"));
             if (rows == 18) {
-                // The server fails a pull up: the footer finishes, and the next pull asks for page 2 again.
-                Backend.reset(data -> data.remove(key));
-                assertTrue(layout.autoLoadMore());
-                later(() -> layout.getState() == RefreshState.None);
-                assertEquals(18, list.getAdapter().getItemCount());
-                records(key, 40);
+                // The server fails a pull up: the footer finishes, the 18 rows stay, and the next pull asks for page 2 again.
+                failedPull(key, list, layout, false);
             }
             assertTrue(layout.autoLoadMore());
         }
         later(() -> ReflectionHelpers.<Boolean>getField(layout, "mFooterNoMoreDataEffective"));
         assertEquals(40, list.getAdapter().getItemCount());
         later(() -> layout.getState() == RefreshState.None);
+        // The server fails a pull down: the 40 rows stay instead of being cleared.
+        failedPull(key, list, layout, true);
         assertTrue(layout.autoRefresh());
-        later(() -> list.getAdapter().getItemCount() == 18 && layout.getState() == RefreshState.None);
+        settle(list, layout, 18);
+        assertTrue(firstTitle(list), firstTitle(list).contains("R0"));
+        // Back on page 1 the footer loads again: the end reached before no longer holds it back.
+        assertFalse(ReflectionHelpers.<Boolean>getField(layout, "mFooterNoMoreData"));
+        assertTrue(layout.autoLoadMore());
+        settle(list, layout, 36);
+        assertFalse(ReflectionHelpers.<Boolean>getField(layout, "mFooterNoMoreData"));
+        // A last pull down leaves page 1 for the taps that follow.
+        assertTrue(layout.autoRefresh());
+        settle(list, layout, 18);
         assertTrue(firstTitle(list), firstTitle(list).contains("R0"));
 
         records(key, 0);
@@ -88,6 +113,7 @@
         StatusLayout status = empty.findViewById(R.id.hl_browser_hint);
         Backend.await(() -> status.getChildCount() == 2 && status.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) status.getChildAt(1)).getText().toString());
+        assertEquals(0, ((RecyclerView) empty.findViewById(listId)).getAdapter().getItemCount());
         return list;
     }
 
